When a user flips an offer's switch, the row shows the new position at once, although the offer's own status has not changed. If the change is then declined or fails, the adapter gives the screen no way to correct that one row. It also cannot show the applying label unless the offer data already says so.

Let a screen call `showApplying(offerId)` while a change is pending and `restoreStatus(offerId)` when it falls through. Only that offer's status area should redraw, and a restore must not be reported as a user toggle. Marks set this way end at the next `setData`. Screens that call neither method should see no difference.

The status area of a row is drawn purely from the offer bean. The bind code parses `getOfferStatus()`, asks `isApplying()`, and then either shows the label and hides the switch, or shows the switch and sets it on or off. That is right at the moment of binding. The trouble starts when the user touches the switch, because from then on the widget and the bean can disagree and nothing in the adapter brings them back together.

The toggle listener only reports. It sets `isCancel`, passes the new state, offer id, position and switch text to the callback, and stops there. The bean keeps its old status. If the screen goes ahead and later loads fresh data, the two agree again. If the user backs out of a confirmation, or the request fails, the switch stays where the finger left it until something happens to rebind that row.

Take an offer with id "A7", status "0" and `isApplying()` false. Binding shows the switch off. The user flips it, the callback receives true with "A7", and the switch now reads on while the status is still "0". If the request fails, the row claims the service is on. A later rebind runs `setChecked(false)` and corrects it, but when that happens depends on scrolling or on the screen asking for a refresh.

The pending period has a similar gap. The present code hides the switch for an applying offer so that it cannot be toggled while a change is pending, but that protection depends entirely on the bean saying so. Between the toggle and the next load, "A7" still has `isApplying()` false, so the switch stays live and a second flip sends a second report. The label exists for exactly this moment, and the screen has no way through the adapter to ask for it.

I want two calls keyed by offer id: `showApplying` to put the label up, and `restoreStatus` to return the row to what its data says. The offer id is the natural key because it is what the callback already hands to the screen, so the screen can pass it straight back. A position would work too, but it ties a late answer to a place in the list, and the list can be replaced while a request is running.

The first design question is where the pending mark lives. Writing it into the bean would be the shortest path, but these lines only read from the bean, and whether it has a matching setter would still have to be checked. More importantly, the list is held by reference, so such a write would alter an object the screen probably also uses. I prefer a set of offer ids inside the adapter, combined with `isApplying()` by a plain or. The bean stays a record of what the response said.

I also considered having the adapter remember every toggle by itself and show the requested state on each bind. That would change behaviour for screens that exist today: one that refreshes the list to undo a rejected flip would suddenly get the rejected state back. With explicit calls, a screen that uses neither method has an empty set, the or reduces to `isApplying()`, and each row is drawn as it is now.

The marks need an end. `restoreStatus` clears one, and `setData` clears them all, because new data carries its own applying flags and a leftover mark could hide the switch of an offer whose change has finished. This makes the success path simple: the screen loads the list and hands it over as it does now. `setData` still does not notify, so the screen remains responsible for refreshing after it. A screen that changes the list in place without calling `setData` keeps its marks until it restores them.

For the redraw I use `notifyItemChanged` with a payload rather than a plain one. Name and description do not change when a status does, and with a payload the default item animator can normally update the same holder instead of fading in another. The payload overload takes the short path only when every payload is the private status marker. An empty list or any foreign payload goes to `super`, which leads to the ordinary full bind, so a refresh requested by any other means still draws the whole row.

Both paths need the same status logic, so I move it into one method, `bindStatus`, and let the full bind call it after setting the texts. The two present branches on the status differ only in the value given to `setChecked`; the label and visibility handling is identical. With a third source of truth coming in, repeating the applying test in each branch invites them to drift apart, so I compute `isOn` and `isApplying` once and set each view from those.

The order of the listener calls matters as much in the short path as in the full one. The listener has to be cleared before `setChecked` and attached again afterwards, otherwise restoring "A7" would look like the user switching it off and would send a new report to the screen. Keeping the clearing, the checked state and the attaching together in `bindStatus` means neither path can do one without the others. The listener still captures the position at bind time, and a status refresh does not move rows, so that value stays as good as it is now.

Running "A7" through the new lines: the flip reports true as before. The screen calls `showApplying("A7")`, the row rebinds its status, the label is visible and the switch is gone. The request fails and the screen calls `restoreStatus("A7")`; the mark is dropped, the status "0" gives `isOn` false, the label goes, and the switch returns in the off position with no report. With status "-1", `isOn` is true and the switch comes back on, which matches the present rule that any number other than 0 means on.

Some edges are worth stating. The status is parsed before the applying state is considered, so a non-numeric status throws `NumberFormatException` for an applying offer just as it does today. If the bean itself says applying, `restoreStatus` leaves the label up, since the data still says a change is pending. An id that matches no row only loops and notifies nobody, and if two rows share an id both are refreshed. Before any `setData` the count is zero, so the loop does not run. `AutoRdpServiceActivity` creates the adapter with a context, sets the listener and calls `setData(barringList)`, and all three keep their signatures.

A test should pin down the round trip for a status "0" offer: flip the switch, restore it, and check that it is off and that the callback has fired exactly once. It should also check that `showApplying` swaps switch and label for that offer and leaves its neighbour alone, that the mark survives a full rebind, and that `setData` followed by a refresh removes it. A last case should send an unrelated payload and check that the name and description are still bound, since that is the one place where the new overload could quietly change an ordinary refresh.

@@ -26,7 +26,9 @@
 import com.talmetec.model.json.response.GetOfferStatusByServiceResponse;
 import com.kyleduo.switchbutton.SwitchButton;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AutoRdpDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +44,10 @@
     private List<GetOfferStatusByServiceResponse.OfferListBean> offerListBeanList;
     private OnBarringStatusListener onBarringStatusClickListener;
     private boolean isCancel = false;
+    // Marks a refresh that concerns only the label and the switch of a row
+    private static final Object PAYLOAD_STATUS = new Object();
+    // Offers marked through showApplying, on top of those whose own data says applying
+    private final Set<String> applyingOfferIds = new HashSet<>();
 
     public AutoRdpDataAdapter(Context context) {
         this.context = context;
@@ -49,6 +55,8 @@
 
     public void setData(List<GetOfferStatusByServiceResponse.OfferListBean> offerListBeanList) {
         this.offerListBeanList = offerListBeanList;
+        // New data says for itself which offers are applying
+        applyingOfferIds.clear();
     }
 
     @NonNull
@@ -65,9 +73,6 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.barringName.setText(offerListBean.getOfferName());
         String offerDescription = offerListBean.getOfferDescription();
-        // The listener is removed before setChecked below, otherwise a recycled holder's old
-        // listener would fire for the previous row's offer id and position.
-        viewHolder.barringStatus.setOnCheckedChangeListener(null);
 
         // Descriptions arrive with escaped line breaks
         if(!TextUtils.isEmpty(offerDescription) && offerDescription.contains("\\n")){
@@ -76,28 +81,40 @@
             offerDescription = offerDescription.replace("\\n","\n");
         }
         viewHolder.barringContent.setText(offerDescription);
+        bindStatus(viewHolder, offerListBean, currentPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean isStatusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            isStatusOnly = isStatusOnly && payload == PAYLOAD_STATUS;
+        }
+        if (isStatusOnly) {
+            bindStatus((ViewHolder) holder, offerListBeanList.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the applying label and the switch, the part of a row that can change on its own.
+     */
+    private void bindStatus(final ViewHolder viewHolder, final GetOfferStatusByServiceResponse.OfferListBean offerListBean, final int currentPosition) {
+        // The listener is removed before setChecked below, otherwise the holder's old listener
+        // would report a change that the user did not make.
+        viewHolder.barringStatus.setOnCheckedChangeListener(null);
+
         // The status string must be numeric: Integer.parseInt throws NumberFormatException
         // otherwise. "0" means off, while "1" or "-1" both mean on.
-        if (Integer.parseInt(offerListBean.getOfferStatus()) == 0) {
-            // In both status branches an applying offer shows only the label, so the switch cannot
-            // be toggled while a change is pending.
-            if (offerListBean.isApplying()) {
-                viewHolder.barringApplying.setVisibility(View.VISIBLE);
-                viewHolder.barringStatus.setVisibility(View.GONE);
-            } else {
-                viewHolder.barringApplying.setVisibility(View.GONE);
-                viewHolder.barringStatus.setVisibility(View.VISIBLE);
-                viewHolder.barringStatus.setChecked(false);
-            }
-        } else {
-            if (offerListBean.isApplying()) {
-                viewHolder.barringApplying.setVisibility(View.VISIBLE);
-                viewHolder.barringStatus.setVisibility(View.GONE);
-            } else {
-                viewHolder.barringApplying.setVisibility(View.GONE);
-                viewHolder.barringStatus.setVisibility(View.VISIBLE);
-                viewHolder.barringStatus.setChecked(true);
-            }
+        boolean isOn = Integer.parseInt(offerListBean.getOfferStatus()) != 0;
+        boolean isApplying = offerListBean.isApplying() || applyingOfferIds.contains(offerListBean.getOfferId());
+        // An applying offer shows only the label, so the switch cannot be toggled while a change
+        // is pending.
+        viewHolder.barringApplying.setVisibility(isApplying ? View.VISIBLE : View.GONE);
+        viewHolder.barringStatus.setVisibility(isApplying ? View.GONE : View.VISIBLE);
+        if (!isApplying) {
+            viewHolder.barringStatus.setChecked(isOn);
         }
 
         // The listener is attached only after the checked state is set, so the programmatic
@@ -109,7 +126,7 @@
                     isCancel = true;
                     // currentPosition is the value captured at this bind, not re-read at the time
                     // of the toggle.
-                    onBarringStatusClickListener.onStatusClicked(((ViewHolder)holder).barringStatus.isChecked(), offerListBean.getOfferId(), currentPosition, ((ViewHolder)holder).barringStatus.getText().toString());
+                    onBarringStatusClickListener.onStatusClicked(viewHolder.barringStatus.isChecked(), offerListBean.getOfferId(), currentPosition, viewHolder.barringStatus.getText().toString());
                 }
             }
         });
@@ -119,6 +136,32 @@
     public int getItemCount() {
         // A null list, before setData is called, yields zero rows.
         return offerListBeanList == null ? 0 : offerListBeanList.size();
+    }
+
+    /**
+     * Shows the applying label instead of the switch for this offer, until restoreStatus or the
+     * next setData. Only the status part of the row is redrawn.
+     */
+    public void showApplying(String offerId) {
+        applyingOfferIds.add(offerId);
+        refreshStatus(offerId);
+    }
+
+    /**
+     * Puts the row back to what the offer's own data says, for a change that is not going ahead.
+     * An offer whose data says applying keeps its label.
+     */
+    public void restoreStatus(String offerId) {
+        applyingOfferIds.remove(offerId);
+        refreshStatus(offerId);
+    }
+
+    private void refreshStatus(String offerId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(offerId, offerListBeanList.get(i).getOfferId())) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
     }
 
     public void setOnBarringStatusClickListener(OnBarringStatusListener onBarringStatusListener) {
